The plate lookup screen can only be opened blank or with whatever plate and identity values an earlier lookup left behind in the same process. Other screens that already know a vehicle cannot hand over its machine type and plate parts. A caller that wants a clean lookup also has no way to get rid of a previous user's national code or mobile number. The launching intent should be able to pre-select car or motor, pre-fill any plate part, and ask for the leftover values to be cleared. Re-creating the screen, for example on rotation, must not apply these a second time.

Today the activity keeps the whole lookup state in static fields: MACHINE_TYPE, the four plate parts PLATE_RIGHT, PLATE_MID, PLATE_LEFT and PLATE_ALPHABET, and the identity values SAKHA_MELLI_CODE and SAKHA_MOBILE. The comment on them says this is deliberate, so that values typed on one page can be read from other fragments and from later instances of the activity in the same process. Nothing in onCreate looks at the intent that started the activity. After page_config(INIT) and page_config(MAIN_PAGE), it goes straight to fragment_commit(FRAG_NAME_LOADING_CONFIG), and whatever is sitting in those statics is what the plate page will show.

That leaves two gaps. First, a caller that already knows the vehicle, such as a saved-plates screen or a shortcut, cannot pass it in. Its only option would be to write the public static fields directly before calling startActivity. That couples the caller to the activity's internals and skips any checking. Second, because the statics outlive the activity, a second lookup opened later in the same process starts with the previous plate and the previous national code and mobile number. No caller can ask for a clean start.

The natural carrier for this is the launching intent. I'll add public string constants for the extras: one for the machine type, one for each plate part, and a boolean reset flag. They sit next to MACHINE_TYPE_CAR and MACHINE_TYPE_MOTOR, because those are the values the machine-type extra accepts. A javadoc on the group explains what each extra takes and that reset runs before the others. Callers have to use these names, so making them public constants is the whole point.

The reading goes into a private method, applyLaunchExtras(Intent), placed after page_config. I thought about making it another case of page_config, since that method already works by page name. But page_config takes only a name and ignores names it does not know, and this step needs the Intent, so a separate method is clearer. A small helper, readPlateExtra, returns the string extra if it is present and not null, and otherwise returns the field's current value. That way an absent extra never blanks a field the caller did not mention.

The order inside applyLaunchExtras matters. If EXTRA_RESET is true, every shared field is set back to the empty string first: MACHINE_TYPE, the four plate parts, SAKHA_MELLI_CODE and SAKHA_MOBILE. That is the same state a fresh process starts in. Then the machine type and plate extras are applied on top. A caller can therefore say "clear everything, then fill in this plate" in one intent. If reset ran last, it would undo the caller's own values.

The machine type gets a check that the plate parts do not. Only MACHINE_TYPE_CAR or MACHINE_TYPE_MOTOR are accepted, compared with equals on the constant so a null extra is harmless. Anything else is ignored and MACHINE_TYPE keeps its current value. The plate fragment tests MACHINE_TYPE.isEmpty() and probably branches on the two known values. An unexpected string such as "truck" would likely leave it in a state it has no layout for. The plate parts are taken as raw text without trimming or validation. The plate fragment itself assigns PLATE_LEFT from getRawText() of its inputs, so raw text is what the rest of the program already stores, and the fragment's own validation probably runs again before the request is sent.

Where the call goes in onCreate matters too. It sits inside the existing try block, right after page_config(MAIN_PAGE) and before fragment_commit(FRAG_NAME_LOADING_CONFIG). That is before any page is committed, so no fragment can read the statics before the extras land. If something in it throws, the existing catch shows the activity error toast and finishes, as it does for any other setup failure. Nothing in it can realistically throw beyond a malformed extras bundle, though.

The trap is re-creation. An activity re-created after rotation or another configuration change gets the same intent back from getIntent(). Without a guard, a launch with EXTRA_RESET would wipe everything the user had typed since, every time the screen rotates. Plate extras would also overwrite the user's edits with the caller's original values. So the call only runs when savedInstanceState is null, which means a genuinely fresh start. After process death the bundle is non-null and the statics are empty anyway. The extras are then not reapplied, which matches what happens today when the process dies.

Here is a concrete case. Say PLATE_LEFT is "45" and PLATE_MID is "" from an earlier lookup. A caller launches with the machine-type extra "car" and the mid extra "123", and no reset. Today both extras are ignored, MACHINE_TYPE stays whatever it was, PLATE_MID stays "", and PLATE_LEFT stays "45". With the new lines, MACHINE_TYPE becomes "car", PLATE_MID becomes "123", and PLATE_LEFT is still "45", because that extra is absent. If the same intent also carries reset set to true, PLATE_LEFT becomes "" before the plate extras apply. SAKHA_MELLI_CODE and SAKHA_MOBILE are emptied as well, so the identity page no longer carries the previous user's values.

A second case is an intent with only a machine type of "truck". Today nothing happens. Afterwards nothing happens either: the value fails both equals checks, so MACHINE_TYPE keeps its prior value and the plate fragment's isEmpty branch behaves exactly as before. A launch with no extras at all also leaves every field untouched. Existing callers that start the activity with a bare intent see no difference.

I am leaving onNewIntent alone. The launch mode is not set from this class, and re-routing an already visible plate page would mean recommitting the cached plateFragment. Whether that refreshes its inputs depends on when the fragment reads the statics. That is a separate behaviour and not needed for the launch case. Likewise, currentFrag, the fragment cache and the onBack routing are not touched. The first page is still the config loading page, and the flow after it is unchanged.

Comments need to stay true. The file header says onCreate builds the helpers and then opens the config loading page. It now also applies the launch extras on a fresh start in between, so I'll say so there. The javadoc on the shared static fields should mention that the launching intent can seed or clear them and point to applyLaunchExtras. The new android.content.Intent import is the only other supporting change; IntentFilter is already imported from the same package.

Tests should pin down several things. Reset runs before the plate extras. An absent extra leaves its field alone. An unknown machine type is ignored. Re-creating the activity with a saved state does not reapply reset. The existing local test in src/test already waits for currentFrag to become "fnp". A new case could launch with reset plus a car plate, wait for the same page, and assert the static fields hold exactly the passed values with the identity fields empty. Another could rotate afterwards and assert the user's later edits survive.

The caller-facing changes are the six new public extra constants and the fact that a fresh launch now honours them. Everything else is unchanged: the meaning of the existing statics, the page names, the API method names and the order of pages.

@@ -1,6 +1,7 @@
 /*
  * Hosts a multi-step traffic-fine lookup by vehicle plate, swapping page fragments into frmMain by
- * name. onCreate builds the helper objects, then opens a loading page that fetches the app config.
+ * name. onCreate builds the helper objects, applies any plate extras of the launching intent on a
+ * fresh start (not on re-creation), then opens a loading page that fetches the app config.
  * Other classes can reach the activity through the public static instance. fragment_instance sets
  * a page's arguments, fragment_commit shows the page and records it in currentFrag, and API_Runner
  * starts requests whose replies onResult routes on the UI thread. Plate and identity values live
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,20 @@
     public static final String MACHINE_TYPE_MOTOR = "motor";
 
     /**
+     * Optional extras of the launching intent, read once in onCreate on a fresh start.
+     * EXTRA_MACHINE_TYPE takes MACHINE_TYPE_CAR or MACHINE_TYPE_MOTOR; any other value is ignored.
+     * The plate extras take the raw text of each plate part and overwrite only the parts they name.
+     * EXTRA_RESET (boolean) empties the machine type, plate parts and identity values left by an
+     * earlier lookup before the other extras are applied.
+     */
+    public static final String EXTRA_MACHINE_TYPE = "extra_machine_type";
+    public static final String EXTRA_PLATE_RIGHT = "extra_plate_right";
+    public static final String EXTRA_PLATE_MID = "extra_plate_mid";
+    public static final String EXTRA_PLATE_LEFT = "extra_plate_left";
+    public static final String EXTRA_PLATE_ALPHABET = "extra_plate_alphabet";
+    public static final String EXTRA_RESET = "extra_reset";
+
+    /**
      * Page names used by fragment_commit and fragment_instance and stored in currentFrag; onBack
      * switches on them, so a new page needs a case in each method that should handle it.
      */
@@ -81,7 +97,8 @@
     public static String PLATE_RIGHT = "";
     /**
      * Static, so plate and identity values entered on one page can be read from other fragments
-     * and from later instances of the activity in the same process.
+     * and from later instances of the activity in the same process. The launching intent can seed
+     * or clear them on a fresh start; see applyLaunchExtras.
      */
     public static String PLATE_MID = "";
     public static String PLATE_LEFT = "";
@@ -144,6 +161,12 @@
             // Page configurations.
             page_config(INIT);
             page_config(MAIN_PAGE);
+
+            // Seed or clear the shared plate values from the launching intent before any page
+            // reads them. Skipped on re-creation, so a rotation does not undo the user's edits.
+            if (savedInstanceState == null) {
+                applyLaunchExtras(getIntent());
+            }
 
             // The first page is the loading fragment in "traffic_config" mode, which receives the
             // getAppConfig reply through onResult.
@@ -191,6 +214,45 @@
                 appSMSBroadcastReceiver = new AppSMSBroadcastReceiver();
                 break;
         }
+    }
+
+    /**
+     * Applies the optional launch extras to the shared plate fields. EXTRA_RESET runs first and
+     * empties MACHINE_TYPE, the plate parts and the identity values; each plate extra then
+     * overwrites its field only when present and not null. A machine type other than
+     * MACHINE_TYPE_CAR or MACHINE_TYPE_MOTOR is ignored and the current value stays.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) return;
+
+        if (intent.getBooleanExtra(EXTRA_RESET, false)) {
+            MACHINE_TYPE = "";
+            PLATE_RIGHT = "";
+            PLATE_MID = "";
+            PLATE_LEFT = "";
+            PLATE_ALPHABET = "";
+            SAKHA_MELLI_CODE = "";
+            SAKHA_MOBILE = "";
+        }
+
+        String machineType = intent.getStringExtra(EXTRA_MACHINE_TYPE);
+        if (MACHINE_TYPE_CAR.equals(machineType) || MACHINE_TYPE_MOTOR.equals(machineType)) {
+            MACHINE_TYPE = machineType;
+        }
+
+        PLATE_RIGHT = readPlateExtra(intent, EXTRA_PLATE_RIGHT, PLATE_RIGHT);
+        PLATE_MID = readPlateExtra(intent, EXTRA_PLATE_MID, PLATE_MID);
+        PLATE_LEFT = readPlateExtra(intent, EXTRA_PLATE_LEFT, PLATE_LEFT);
+        PLATE_ALPHABET = readPlateExtra(intent, EXTRA_PLATE_ALPHABET, PLATE_ALPHABET);
+    }
+
+    /**
+     * Returns the string extra under the given key, or the current value when the extra is
+     * absent or null.
+     */
+    private String readPlateExtra(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        return value == null ? current : value;
     }
 
     /**
